A loading fragment is asked whether it wants auto-refresh only when it comes to the front. Often the answer depends on the feed itself: a game that has not started needs no refresh, a live one does, a finished one does not. Today a fragment that learns this from its data keeps the wrong behaviour until the user leaves and returns. Auto-refresh should follow the current answer after every load that delivers data, and subclasses should be able to have it asked again at other moments. It must never run while the fragment is not in front.

The auto-refresh decision is taken in one place. onResume calls shouldAutoUpdate() and, if the answer is true, starts autoupdateManager; onPause stops it. The comment in onResume admits the consequence: a change to the answer takes effect only at the next resume. For a fragment with a fixed answer that is fine, but shouldAutoUpdate() is an ordinary overridable method, and nothing tells a subclass author that its answer is effectively frozen while the screen is up.

The timing makes this worse than it sounds. The class comment says data is handed to onDataAvailable on the main thread, so a fragment that reads a status out of its feed probably does not know it yet when onResume runs for the first time. It has to answer from a default, and that default then rules the whole visit. The question is asked just before the information that would settle it arrives.

Take a subclass that keeps a boolean live, initially false, sets it in onDataAvailable and returns it from shouldAutoUpdate(). With the present lines, onResume sees false and does not start the timer. The first load sets live to true, onNext calls hideSpinner() and is done, and nobody asks again. The user watches a live game that does not refresh by itself. With the new lines, onNext asks once more after hideSpinner(), gets true while autoUpdating is false, and starts the timer during the same visit.

The opposite case wastes requests. Suppose live is true at onResume and a later load sets it to false because the game is over. At present the timer, once started, is left alone until onPause, so the finished feed is fetched again every period for as long as the screen stays open. Under the new lines the answer false meets autoUpdating true, so stop() is called once and the field becomes false. A further load with the same answer finds the two equal and does nothing.

I put the decision into one method, invalidateAutoUpdate(), used by onResume, by onNext and by any subclass that needs it. It is public like shouldAutoUpdate() and loadData(), because the answer can also change through something that is not a load, for instance a filter the user picks. A fragment in that position would otherwise have to trigger a pointless fetch merely to get the question asked.

One alternative is a second hook that receives the loaded data and returns the answer. I decided against it, because onResume has no data to pass and would still need shouldAutoUpdate(), which leaves two hooks that can contradict each other. Another is to ask inside the timer's own tick. That would never help a fragment whose timer has not started, and stopping the manager from within its own callback may not hold if it schedules the next tick after the callback returns; I would rather not depend on that.

The method must not simply call start() whenever the answer is true. How AutoupdateManager treats a second start() still has to be checked: it might restart the period, or schedule a second series of ticks. If start() happens to run its first tick at once, starting after every delivery would even turn into a continuous chain of loads. So I keep autoUpdating as a record of what was last asked of the manager and act only when the wanted state differs. A timer that is already right keeps its rhythm.

Being in front needs its own record too. According to the opening comment, a running load is dropped in onDestroyView, not in onPause, so data can still arrive between the two. Without a guard, such a delivery could start the timer for a fragment the user has left, right after onPause stopped it. inFront becomes true in onResume and false in onPause, and invalidateAutoUpdate() returns immediately while it is false. Nothing is lost by that, because the next onResume asks the question anyway.

In onPause I keep stop() unconditional, as it is now, and reset both fields beside it. Resetting autoUpdating matters: if it stayed true across a pause, the following onResume would find wanted and actual equal and never restart the timer. With the reset, onResume behaves as before, calling start() exactly when shouldAutoUpdate() returns true.

In onNext the order is onDataAvailable, then hideSpinner, then the question. The subclass has to store its new state before it is asked, and the spinner should go before anything else is decided. Only a delivery leads to the question. A failed load carries no new information about the feed, so the timer stays in whatever state it had. Stopping the timer does not touch loadSubscription either, so a load already under way still finishes.

For existing fragments the visible difference is limited to answers that vary. The default remains false, and RedesignSortRosterFragment, which overrides shouldAutoUpdate() to return false, never has its timer started, just as today. Any subclass whose answer does vary will now see it honoured sooner, and its override will be called more often than once per resume, so it should be cheap and free of side effects. The comments that describe when the question is asked have to change accordingly, including the one in onResume, which would otherwise be false.

A test should pin the transitions with a subclass whose answer is a settable field: false at resume and true after a delivery starts the timer once; true followed by a delivery that makes it false stops it; repeated deliveries with the same answer start nothing further. It should also deliver data after onPause with the answer true and check that the timer stays off until the next onResume. Finally, a call to invalidateAutoUpdate() without any load should switch the timer while the fragment is in front, and have no effect when it is not.

@@ -3,8 +3,9 @@
  * position flag), each cut to its first value, and handing them to RxLoadingActivity.fetchData on
  * an IO thread. loadSubscription holds the one load in flight: load drops it before starting anew,
  * and onDestroyView drops it so nothing reaches a view that is gone. leagueParam is set in
- * onAttach before the first load reads it. The auto-refresh timer is started in onResume and
- * stopped in onPause.
+ * onAttach before the first load reads it. The auto-refresh timer runs only between onResume and
+ * onPause, and only while shouldAutoUpdate says so: that is asked in onResume, after each load
+ * that delivers data, and whenever invalidateAutoUpdate is called.
  */
 package com.belravel.common.android.loading;
 
@@ -44,7 +45,10 @@
  * constructor taking a Node (or kept as the Node itself), and handed to {@link #onDataAvailable} on
  * the main thread; then the host's spinner goes. A new load replaces one still running, and no
  * load delivers once the view is gone. While {@link #shouldAutoUpdate()} the feed is loaded again
- * every {@link AutoupdateManager#AUTOUPDATE_PERIOD} as long as the fragment is in front.
+ * every {@link AutoupdateManager#AUTOUPDATE_PERIOD} as long as the fragment is in front. The answer
+ * may change with the data: it is asked again after every load that delivers, so a fragment can
+ * refresh a live game and rest once the game is over. A fragment whose answer changes for another
+ * reason calls {@link #invalidateAutoUpdate()}.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
 
@@ -69,6 +73,18 @@
         }
     });
 
+    /**
+     * Whether the fragment is in front, from onResume to onPause. The timer never starts outside
+     * that span, even when a load delivers between onPause and onDestroyView.
+     */
+    private boolean inFront;
+
+    /**
+     * Whether the timer has been started and not stopped since. Asking shouldAutoUpdate again
+     * then leaves a timer that is already right alone, instead of starting it a second time.
+     */
+    private boolean autoUpdating;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -88,13 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // shouldAutoUpdate is asked only here, so a change to it takes effect at the next resume.
-        if (shouldAutoUpdate()) autoupdateManager.start();
+        inFront = true;
+        // The timer is always stopped at this point, so this starts it if shouldAutoUpdate says
+        // so; later changes of the answer are picked up after each load.
+        invalidateAutoUpdate();
     }
 
     @Override
     public void onPause() {
         // Stopped here, before onDestroyView, so no tick starts a load once the view is going.
+        // With inFront false, a load that still delivers cannot start the timer again.
+        inFront = false;
+        autoUpdating = false;
         autoupdateManager.stop();
         super.onPause();
     }
@@ -151,9 +172,33 @@
         return Observable.just(Collections.<String, String>emptyMap());
     }
 
-    /** Whether the feed is loaded again every auto-refresh period. */
+    /**
+     * Whether the feed is loaded again every auto-refresh period. Asked on the main thread each
+     * time the fragment comes to the front, after each load once onDataAvailable has returned, and
+     * on {@link #invalidateAutoUpdate()}. The answer may therefore depend on the data last shown;
+     * it should be cheap to give and have no side effects.
+     */
     public boolean shouldAutoUpdate() {
         return false;
+    }
+
+    /**
+     * Has {@link #shouldAutoUpdate()} asked again now, for a fragment whose answer changes other
+     * than by a load, such as by a choice of the user. Starts the timer if it is wanted and not
+     * running, stops it if it is running and no longer wanted, and otherwise leaves it as it is.
+     * A load already running is not touched. Does nothing while the fragment is not in front,
+     * since onResume asks anyway. Call it on the main thread.
+     */
+    public void invalidateAutoUpdate() {
+        if (!inFront) return;
+        boolean wanted = shouldAutoUpdate();
+        if (wanted == autoUpdating) return;
+        autoUpdating = wanted;
+        if (wanted) {
+            autoupdateManager.start();
+        } else {
+            autoupdateManager.stop();
+        }
     }
 
     /** Loads the feed now, replacing a load still running. */
@@ -201,6 +246,9 @@
                     public void onNext(T data) {
                         onDataAvailable(data);
                         hideSpinner();
+                        // Asked last, when the subclass has taken in the new data. A failed load
+                        // brings no data, so it leaves the timer as it is.
+                        invalidateAutoUpdate();
                     }
 
                     @Override
